When one of the two bitmaps is missing, the compare dialog still shows its image view as an empty area, and with both missing it opens as a blank dialog. Callers that sometimes have only one image need an opt-in setting that hides the empty side and closes the dialog when there is nothing to show. The default behaviour stays as it is today.

Today the dialog takes `beforeBitmap` and `afterBitmap` as assigned from outside. In `onViewCreated` it hands each one straight to `setImageBitmap` on `binding.primary` and `binding.secondary`. The comment there already says it: a null bitmap just leaves its image view empty. The view stays visible, keeps whatever space the layout gives it and still carries the shared click listener. So a caller with only one image gets a half-empty dialog. A caller with neither gets an empty dialog. The only early exit is the `viewModel == null` check, which dismisses the dialog and returns.

I want a public boolean on the fragment, assigned from outside before the view exists like the bitmaps and `viewModel` are, and false by default. Callers that never set it then see exactly what they see now. When it is set, each image view gets `View.GONE` if its bitmap is null and `View.VISIBLE` otherwise. If both bitmaps are null, the dialog dismisses itself and returns, the same way the missing view model is handled. I set VISIBLE explicitly instead of only GONE, so the outcome does not depend on what the layout declares. The root is a LinearLayout, so a GONE child gives its space to the other image. That is probably the look wanted, though it depends on the layout's weights. Unlike the bitmaps, the setting is not cleared in `onDestroyView`, because it is a configuration choice and not data the fragment must stop holding.

I considered always hiding the empty views without a setting, since the code suggests nothing needs an empty box. But that changes what existing callers see, and one of them may rely on the two-pane layout staying fixed. An opt-in field keeps today's result intact. The both-null check has to come after the `viewModel` check and before the `SharedClickListener` is built, so a dismissed dialog attaches no listeners and sets no images. This mirrors the existing early return. The click listener can still be attached to a view that ends up GONE. A GONE view receives no clicks, so nothing more is needed there. The comment above the listener must now mention the setting, or it would be false when the option is on.

Take `beforeBitmap` set, `afterBitmap` null and the setting on. Today the secondary view shows nothing and still takes its place. With the change, the secondary view is GONE and the primary view is VISIBLE showing `beforeBitmap`. With both bitmaps null and the setting on, the dialog now calls `dismiss()` and returns. With the setting off, it still shows two empty image views as before.

A test should pin down four cases: the default leaves both views visible with null bitmaps; the setting hides only the side whose bitmap is null; both null with the setting dismisses the dialog; and a null `viewModel` still dismisses first, whatever the setting is.

@@ -28,6 +28,12 @@
      * Only its presence is checked here; null makes the dialog dismiss itself.
      */
     public app.soundtrack.coroutines.ProgressListener viewModel;
+    /**
+     * When true, an image view whose bitmap is null is hidden instead of left empty, and with both
+     * bitmaps null the dialog dismisses itself. Assigned from outside like the bitmaps; off by
+     * default.
+     */
+    public boolean hideMissingImages;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +80,25 @@
             return;
         }
 
+        // With hideMissingImages set and no bitmap at all there is nothing to compare, so the
+        // dialog dismisses itself like it does without a view model.
+        if (hideMissingImages && afterBitmap == null && beforeBitmap == null) {
+            dismiss();
+            return;
+        }
+
         // One listener, built with this fragment and the value 21, takes clicks from both images;
-        // a null bitmap just leaves its image view empty.
+        // a null bitmap leaves its image view empty, or hides it when hideMissingImages is set.
         final com.applovin.mediation.nativeAds.SharedClickListener dispatcher = new com.applovin.mediation.nativeAds.SharedClickListener(this, 21);
         ((ImageView) binding.secondary).setOnClickListener(dispatcher);
         ((ImageView) binding.primary).setOnClickListener(dispatcher);
 
         ((ImageView) binding.secondary).setImageBitmap(afterBitmap);
         ((ImageView) binding.primary).setImageBitmap(beforeBitmap);
+
+        if (hideMissingImages) {
+            ((ImageView) binding.secondary).setVisibility(afterBitmap == null ? View.GONE : View.VISIBLE);
+            ((ImageView) binding.primary).setVisibility(beforeBitmap == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
